On the "@我" screen, a mention inside a comment that has since been deleted gives the user no explanation while the post is still there. The row shows the quoted post but no comment text and no notice, and tapping it does nothing. Such a row should say that the comment is deleted and still show the post, and a tap should repeat that message. If the post is gone too, a tap should say the post is deleted, matching the row. All other rows should look and behave as they do now.

The row binding makes two decisions about the same view, and the second one wins. The comment part runs first: when the mention is not of type 1 and getCommentInfo() is null, it hides both comment lines, hides messageCommentContentLayout, shows messageContentDeletedView and sets "抱歉，此评论已被删除". The post part runs afterwards. With a non-null getSchoolFriendsInfo() it makes messageCommentContentLayout visible again and sets messageContentDeletedView to GONE. The comment notice is therefore written and then taken away within one pass.

The existing comment beside that second step admits the effect: a deleted comment under a live post shows no notice. So the cause is not a missing check. The deleted state is computed in two places that do not know of each other, and whichever runs last decides what the user sees.

The tap handler is a third place that works the state out for itself, and it disagrees with the row. For a type-1 mention it checks the post and shows a toast when it is null. For a comment mention it enters the useful part only if getCommentInfo() is non-null, so a deleted comment gives silence. That silence holds even when the post is missing too, although the row then says "抱歉，此动态已被删除".

The smallest fix would be to guard the GONE call in the post part with a check on the comment. I decide against that alone, because it leaves three copies of the rule: one in the comment part, one in the post part and one in the listener. The tap would need its own additional check as well, and the next change to the rule could pull them apart again.

Instead I want one method that answers a single question: which notice, if any, belongs to this mention. It returns the post text when the post is null, the comment text when the mention is not type 1 and its comment is null, and null otherwise. The row asks it in order to show or hide the notice view, and the tap asks it in order to choose between a toast and the popup. Row and toast then cannot disagree.

The order inside that method matters. When both post and comment are missing, the present row ends with the post text, because the post part runs last and calls setText again. Checking the post first preserves that result. It also makes sense for the reader, since without the post there is nothing left to answer, whatever became of the comment.

Once the notice has its own owner, onConvert is worth breaking up. Today it looks up every view at the top and uses them much further down, which is how messageContentDeletedView comes to be touched from two unrelated branches. I split it into binding the title bar, the mentioned comment, the quoted post and the notice, each looking up its own views. Only the notice step looks up messageContentDeletedView, so the accidental override has nowhere to come back from.

Take a mention with type 2, a null comment and a live post. Under the present lines the comment part sets the notice to VISIBLE with the comment text, then the post part sets it to GONE, and a tap fails the getCommentInfo() check and does nothing. Under the new lines the quoted layout is VISIBLE, the notice is VISIBLE with "抱歉，此评论已被删除", and a tap shows that same text as a toast.

Now take type 2 with both comment and post null. The row shows "抱歉，此动态已被删除" today and still does. The tap changes: today it is silent, and afterwards it shows the post text. With type 2, a live comment and a null post, the toast is the post text before and after. With type 1 and a null post, both the row notice and the toast also stay the same.

For rows where nothing is missing, the popup calls must keep their arguments. A type-1 mention still calls showMorePopWindowForMineAt with the post info and its ObjectID. A comment mention still calls showMorePopWindow with the comment, the ObjectID and either the parent comment or, if there is none, the comment itself. Reading the ObjectID into a local before these calls is safe, because the early return has already handled a null post.

Recycling needs care. A row view that last showed a notice can be reused for an intact mention, so the notice step has to set GONE explicitly when there is no text, just as it sets VISIBLE when there is. The quoted layout is likewise set in both branches of the post step. The comment step no longer needs to hide that layout, since the post step that follows decides it in every case.

One thing needs checking in the layout resource: the notice and the quoted post are now visible together, which does not happen today. The notice view probably sits outside comment_and_retweetStatus_layout, because the deleted-post branch hides that layout while expecting the notice to be seen. Whether the two stack cleanly rather than overlap still has to be confirmed on a device, as the layout may have been drawn with only one of them in mind.

The post text is a repeated literal in the row code and the listener, and the tap now needs the comment text as well as the row, so I turn both into private constants and give the type value 1 a name too, since the comment step, the tap and the notice rule all compare against it. The wording stays exactly as it is. Nothing public changes: onConvert keeps its signature, the new methods are private, and AlumniCircleMineMessageActivity goes on launching this screen with an Intent that names the class.

A test should pin the combinations of type 1 or another type, comment present or null, and post present or null, checking the notice text, its visibility, the quoted layout's visibility and what a tap does. The case that matters most is the null comment with a live post, in both row and toast. A second worthwhile case binds a deleted mention and then an intact one into the same row view, and expects the notice to be gone.

@@ -2,8 +2,10 @@
  * Shows a paged list of the alumni-circle messages that mention the current user and binds each
  * one into a list row. onCreate reads the user id from the launching intent and builds a refresh
  * controller. The controller calls onQueryData to fetch each page of ten and onConvert to fill
- * each row. Tapping a row opens a "more" popup that shares the keyboard-top input popup and the
- * report popup. onActivityResult copies text returned by the search screen into that input popup.
+ * each row. A row whose comment or post has been deleted carries one notice saying so, and tapping
+ * it repeats that notice. Tapping any other row opens a "more" popup that shares the keyboard-top
+ * input popup and the report popup. onActivityResult copies text returned by the search screen
+ * into that input popup.
  */
 package com.norvolix.studyapp.ui.alumni_circle;
 
@@ -35,6 +37,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AlumniCircleMineAtActivity extends BaseActivity implements NorvolixRecyclerRefreshController.OnQueryDataListener, NorvolixRecyclerRefreshController.AdapterConverter<AlumniCircleMineMessage>,AlumniCircleKeyboardTopPopupWindow.KeyboardTopPopupWindowOnClickListener{
+    /**
+     * The AtType of a mention made in a post itself; any other value is a mention in a comment.
+     */
+    private static final int AT_TYPE_POST = 1;
+    /**
+     * Notice texts, used both in the row and in the toast shown when such a row is tapped.
+     */
+    private static final String POST_DELETED_NOTICE = "抱歉，此动态已被删除";
+    private static final String COMMENT_DELETED_NOTICE = "抱歉，此评论已被删除";
+
     @BindView(R.id.alumniCircleMineAtRecyclerView)
     RecyclerView mRecyclerView;
     /**
@@ -127,7 +139,7 @@
 
     @Override
     public void onConvert(NorvolixConvertContext<AlumniCircleMineMessage> context) {
-        // Final so the click listeners below can capture this row's message.
+        // Final so the row's click listener below can capture this message.
         final AlumniCircleMineMessage atMessage =context.data;
         LinearLayout messageListItemLayout = context.view(R.id.message_list_item_layout);//消息列表项
         // The list item layout is shared with other message screens, so this screen shows the
@@ -136,6 +148,23 @@
         context.view(R.id.alumniCircleMineMessageLikeItemTool).setVisibility(View.GONE);//操作布局项的显示(点赞)
         context.view(R.id.alummniCircleMineMessageItemDelete).setVisibility(View.GONE);//操作布局项的显示(删除)
 
+        bindMessageTitleBar(context,atMessage);
+        bindMentionedComment(context,atMessage);
+        bindOriginPost(context,atMessage);
+        bindDeletedNotice(context,atMessage);
+        //监听评论列表项
+        messageListItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMentionClick(atMessage);
+            }
+        });
+    }
+
+    /**
+     * Fills the sender's photo, verified mark, name and send time.
+     */
+    private void bindMessageTitleBar(NorvolixConvertContext<AlumniCircleMineMessage> context, AlumniCircleMineMessage atMessage) {
         /**
          * 标题栏的控件
          */
@@ -143,14 +172,82 @@
         ImageView messageTitleBarImgVerified=context.view(R.id.profile_verified);
         TextView messageTitleBarName=context.view(R.id.profile_name);
         TextView messageTitleBarTime=context.view(R.id.profile_time);
+        //填充标题栏
+        FillContent.fillTitleBar(
+                this,atMessage.getUserType(),atMessage.getUserPhoto(),
+                atMessage.getSendID(),atMessage.getUserNickName(),atMessage.getSendTime(),
+                messageTitleBarImg,messageTitleBarImgVerified,
+                messageTitleBarName,messageTitleBarTime);
+    }
+
+    /**
+     * Shows the text of the comment that holds the mention, and of its parent comment when it has
+     * one. Both lines are hidden when there is no comment to show.
+     */
+    private void bindMentionedComment(NorvolixConvertContext<AlumniCircleMineMessage> context, AlumniCircleMineMessage atMessage) {
         /**
          * 主评论的控件
          */
         TextView messageContent=context.view(R.id.alumniCircleMineMessageCommentContent);
-        TextView messageContentDeletedView=context.view(R.id.alumniCircleMineMessageDeletedView);
         //父级评论
         TextView messageParentContent=context.view(R.id.alumniCircleMineMessageParentComment);
-           View messageCommentContentLayout=context.view(R.id.comment_and_retweetStatus_layout);
+
+        //填充主评论内容与父级评论内容，若无评论则两者都不显示
+        if (atMessage.getAtType()==AT_TYPE_POST){
+             //对动态的At，不显示评论内容
+            messageContent.setVisibility(View.GONE);
+            // A type-1 mention targets the post itself, so neither comment line is shown.
+            messageParentContent.setVisibility(View.GONE);
+        }
+            else if (atMessage.getCommentInfo()!=null){
+           // The mention is inside a comment that still exists: show its text, and the parent
+           // comment's text when it has one.
+           messageContent.setVisibility(View.VISIBLE);
+            FillContent.fillWeiBoContent(atMessage.getCommentInfo().getContent(),this,messageContent);
+
+            if (atMessage.getCommentInfo().getParentComment()!=null){
+                messageParentContent.setVisibility(View.VISIBLE);
+                FillContent.fillWeiBoContent(atMessage.getCommentInfo().getParentComment().getContent(),this,messageParentContent);
+
+
+            }else{
+                messageParentContent.setVisibility(View.GONE);
+            }
+        }  else{
+            messageContent.setVisibility(View.GONE);
+            messageParentContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on a row: a row with a deleted notice repeats it as a toast, any other row
+     * opens the reply popup.
+     */
+    private void onMentionClick(AlumniCircleMineMessage atMessage) {
+        String deletedNotice=findDeletedNotice(atMessage);
+        if (deletedNotice!=null){
+            //动态或评论已被删除，只提示，不弹出更多操作窗口
+            TSUtil.showShort(deletedNotice);
+            return;
+        }
+        // No notice means the post exists, and for a comment mention the comment exists too.
+        String postId=atMessage.getSchoolFriendsInfo().getObjectID();
+        if (atMessage.getAtType()==AT_TYPE_POST){
+            //若是对动态的At，点击则是直接回复动态(可显示更多)
+            replyMorePopupWindow.showMorePopWindowForMineAt(atMessage.getSchoolFriendsInfo(),postId);
+        }else if (atMessage.getCommentInfo().getParentComment()!=null){
+            //若是对评论的At，点击则是回复评论的评论(可显示更多)
+            replyMorePopupWindow.showMorePopWindow(atMessage.getCommentInfo(),postId,atMessage.getCommentInfo().getParentComment());
+        }else{
+            replyMorePopupWindow.showMorePopWindow(atMessage.getCommentInfo(),postId,atMessage.getCommentInfo());
+        }
+    }
+
+    /**
+     * Shows the quoted post, or hides its layout when the post has been deleted.
+     */
+    private void bindOriginPost(NorvolixConvertContext<AlumniCircleMineMessage> context, final AlumniCircleMineMessage atMessage) {
+        View messageCommentContentLayout=context.view(R.id.comment_and_retweetStatus_layout);
         //转发信息布局
         LinearLayout messageRetweetStatusLayout=context.view(R.id.retweetStatus_layout);
 
@@ -164,93 +261,12 @@
         //文章内容
         TextView messageCommentOriginTopicIntro=context.view(R.id.alumniCircleOriginTopicIntro);
         //文章人昵称与内容
-
         TextView messageCommentRetweetTopicName=context.view(R.id.origin_nameAndcontent);
-
-
-
-
-            //填充标题栏
-            FillContent.fillTitleBar(
-                    this,atMessage.getUserType(),atMessage.getUserPhoto(),
-                    atMessage.getSendID(),atMessage.getUserNickName(),atMessage.getSendTime(),
-                    messageTitleBarImg,messageTitleBarImgVerified,
-                    messageTitleBarName,messageTitleBarTime);
-            //填充主评论内容与父级评论内容
-
-           //判断是否有评论，若无则显示“抱歉，此评论已被删除”的TextView
-        if (atMessage.getAtType()==1){
-             //对动态的At，不显示评论内容
-            messageContent.setVisibility(View.GONE);
-            // A type-1 mention targets the post itself, so neither comment line is shown.
-            messageParentContent.setVisibility(View.GONE);
-        }
-            else if (atMessage.getCommentInfo()!=null){
-           // The mention is inside a comment that still exists: show its text, and the parent
-           // comment's text when it has one.
-           messageContent.setVisibility(View.VISIBLE);
-            FillContent.fillWeiBoContent(atMessage.getCommentInfo().getContent(),this,messageContent);
-
-            if (atMessage.getCommentInfo().getParentComment()!=null){
-                messageParentContent.setVisibility(View.VISIBLE);
-                FillContent.fillWeiBoContent(atMessage.getCommentInfo().getParentComment().getContent(),this,messageParentContent);
-
-
-            }else{
-                messageParentContent.setVisibility(View.GONE);
-            }
-        }  else{
-            messageContent.setVisibility(View.GONE);
-            messageParentContent.setVisibility(View.GONE);
-            messageCommentContentLayout.setVisibility(View.GONE);
-            messageContentDeletedView.setVisibility(View.VISIBLE);
-            messageContentDeletedView.setText("抱歉，此评论已被删除");
-        }
-        //监听评论列表项
-        messageListItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //若是对动态的At，点击回复按钮则是直接回复动态(可显示更多)
-                if (atMessage.getAtType()==1 ){
-                    // Null post info is read as a deleted post, and the user gets a toast instead
-                    // of the popup.
-                    if (atMessage.getSchoolFriendsInfo()!=null){
-                        //弹出更多操作窗口
-                        replyMorePopupWindow.showMorePopWindowForMineAt(atMessage.getSchoolFriendsInfo(),atMessage.getSchoolFriendsInfo().getObjectID());
-                    }else{
-                        //动态信息为null，说明该动态已被删除
-                        TSUtil.showShort("抱歉，此动态已被删除");
-                    }
-
-
-                    //若是对评论的At，点击回复按钮则是回复评论的评论(可显示更多)
-                }else{
-                    // When the comment itself is missing, the tap does nothing.
-                    if (atMessage.getCommentInfo()!=null){
-                        if (atMessage.getSchoolFriendsInfo()==null){
-                            TSUtil.showShort("抱歉，此动态已被删除");
-                        }else if (atMessage.getCommentInfo().getParentComment()!=null){
-                            replyMorePopupWindow.showMorePopWindow(atMessage.getCommentInfo(),atMessage.getSchoolFriendsInfo().getObjectID(),atMessage.getCommentInfo().getParentComment());
-                        }else{
-                            replyMorePopupWindow.showMorePopWindow(atMessage.getCommentInfo(),atMessage.getSchoolFriendsInfo().getObjectID(),atMessage.getCommentInfo());
-                        }
-                    }
-                }
-
-
-
-
-
-            }
-        });
 
         //转发布局填充
         if ( atMessage.getSchoolFriendsInfo()!=null){
-            // When the original post exists, this re-shows the quoted-post layout and hides the
-            // deleted notice. That overrides the hiding done at 171–172, so a deleted comment
-            // under a live post shows no notice.
+            // The quoted post stays visible even when the comment under it has been deleted.
             messageCommentContentLayout.setVisibility(View.VISIBLE);
-        messageContentDeletedView.setVisibility(View.GONE);
 
 
 
@@ -273,12 +289,23 @@
              * 原文删除时，不显示转发信息的布局
              */
             messageCommentContentLayout.setVisibility(View.GONE);
-            // Every row sets these visibilities explicitly, because recycled rows keep the
-            // previous row's state.
+        }
+    }
+
+    /**
+     * Shows the deleted notice that applies to this row, and hides the notice view when nothing is
+     * missing.
+     */
+    private void bindDeletedNotice(NorvolixConvertContext<AlumniCircleMineMessage> context, AlumniCircleMineMessage atMessage) {
+        TextView messageContentDeletedView=context.view(R.id.alumniCircleMineMessageDeletedView);
+        String deletedNotice=findDeletedNotice(atMessage);
+        // Both branches set the visibility, because recycled rows keep the previous row's state.
+        if (deletedNotice!=null){
             messageContentDeletedView.setVisibility(View.VISIBLE);
-            messageContentDeletedView.setText("抱歉，此动态已被删除");
-        }
-
+            messageContentDeletedView.setText(deletedNotice);
+        }else{
+            messageContentDeletedView.setVisibility(View.GONE);
+        }
     }
     /**
      * Required by the keyboard-top popup listener interface; this screen takes no action on its
@@ -294,6 +321,23 @@
 
     }
 
+    /**
+     * Picks the notice for a mention whose post or comment has been deleted, or returns null when
+     * nothing is missing. A missing post comes first, because without it the comment cannot be
+     * answered either.
+     */
+    private String findDeletedNotice(AlumniCircleMineMessage atMessage) {
+        if (atMessage.getSchoolFriendsInfo()==null){
+            //动态信息为null，说明该动态已被删除
+            return POST_DELETED_NOTICE;
+        }
+        // Only a mention made in a comment needs that comment to exist.
+        if (atMessage.getAtType()!=AT_TYPE_POST && atMessage.getCommentInfo()==null){
+            return COMMENT_DELETED_NOTICE;
+        }
+        return null;
+    }
+
 
 
 
